A nine-key key's labels can only come from XML attributes: the main key and the comma-separated extension keys are read once in the constructor and painted once when the key is inflated. Nothing lets the keyboard change them afterwards, so switching a key's letters at runtime, such as to another letter set, means rebuilding the key. Keys should be re-labelable at runtime: the main key, the extension keys as an array, or both at once with the same comma format the XML uses. The labels and the keys handed to the pop-up should stay in step.

Today the only way keys reach this view is the constructor. It reads `keyboard_attr_mainKey` into `mainKey` and, if `keyboard_attr_extensionKeys` is non-empty, splits it on commas into `extensionKeys`. Then `onFinishInflate` binds the text views and calls `setText` once: for type 1 it shows `mainKey` in `item_0` and `extensionKeys[0]` in `item_1`, and for any other type it shows `mainKey` in `item_main` and the joined extension keys in `item_extension`. After that, nothing writes to `mainKey` or `extensionKeys`, and nothing repaints the labels. The getters exist because the board reads the keys and type to build its pop-up, but there are no setters at all.

That is a real gap for a keyboard. A board that wants to swap a key's letters, for example between letter sets, has to throw the key away and inflate a new one. The colors and the selector can already be changed at runtime, and each color setter repaints at once. The keys are the odd part out.

I want to add setters that mirror what the XML can express. One sets the main key, one sets the extension keys from an array, and one sets both from a main key plus a comma-separated string. Each stores the values and repaints the labels. The type stays fixed, because `initViews` uses it to pick the stub's layout before anything else happens. Re-inflating that stub at runtime is not possible once a ViewStub has been inflated, so the new setters change text only. I note that in the file's header comment, so nobody expects a type setter to follow.

To keep one source of truth for how keys become labels, I pull the painting out of `onFinishInflate` into a private `fillLabels` method. `onFinishInflate` keeps doing the binding, the same `findViewById` calls for each type branch, and then calls `fillLabels`. The setters call the same method. The alternative, copying the `setText` calls into every setter, would duplicate the type-1 versus other-type branching three more times. It would also be easy to let those copies drift apart.

There is one behavioural subtlety in the type-1 branch. Today, when there are no extension keys, `secondKeyView.setText` is simply not called. The second label keeps whatever text the `keyboard_t9item_01` layout gives it, which is probably empty, but I should not assume that. For the first fill I want that exact behaviour preserved. For a runtime change it is wrong: if a key showed "a" and is then given no extension keys, leaving "a" on screen would be a stale label. So `fillLabels` takes a flag. `onFinishInflate` passes false and gets exactly today's behaviour. The setters pass true, so the second label is cleared to an empty string when there is nothing to show. In the other branch no flag is needed, because `toString` already turns null into an empty string and the extension label is always written.

The comma parsing also moves into a small static `parseKeys`. It returns null for an empty or null string and `keys.split(",")` otherwise, which is precisely what the constructor does inline now. The constructor then reads the attribute and assigns `parseKeys` of it. When the attribute is absent or empty, the field stays null just as before. So "a,b,c" still gives three keys, "a,b," still gives two because `split` drops trailing empty parts, and an empty string still leaves `extensionKeys` null. The combined setter uses the same helper, so a string passed at runtime is split exactly as the XML attribute is.

Binding is the edge I have to be careful with. The comment in `onFinishInflate` says the views are bound only when this key is itself inflated from XML. A key built with `new T9KeyView(context)` never gets `onFinishInflate`, so `mainKeyView` stays null. The main and selected color setters already assume binding and would throw in that case. I do not want the key setters to add a new way to crash, so `fillLabels` returns early when `mainKeyView` is null. The setters still store the values, so `getMainKey` and `getExtensionKeys` report them, and the pop-up gets them. Only the painting is skipped when there is nothing bound to paint.

For the array setter I copy the array with `clone`. The getter's documentation says it returns the field itself, so that the pop-up and this key share one array. That sharing is between the key and its pop-up, and it stays true: the getter is unchanged. What I do not want is the caller's own array aliased into the key, where a later write by the caller would silently change what the pop-up offers while the labels still show the old text. Null is accepted and means no extension keys. An empty array is stored as is rather than turned into null, because the XML path can already produce an empty array: "," splits to zero elements. The pop-up probably copes with whatever the XML path can give it, so I keep the two paths equivalent rather than invent a new normalisation.

I am choosing not to overload `setExtensionKeys` with both a `String[]` and a `String` parameter. A call with a literal null would then be ambiguous and fail to compile. The comma form therefore lives in `setKeys(String mainKey, String extensionKeys)`, which also covers the common case of replacing both at once with a single repaint.

Focus state is unaffected. `setText` does not touch text color, so a focused key keeps `selectedMainKeyColor` and an unfocused one keeps `mainKeyColor` after a re-label. Nothing in `onFocusChanged` needs to change.

Here is one example with the present lines. A type-0 key declared with mainKey "2" and extensionKeys "a,b,c" shows "2" and "abc", and `getExtensionKeys` returns {"a","b","c"}; there is no way to change either. With the new lines, calling `setKeys("2", "d,e,f")` on that key sets the extension label to "def", and `getExtensionKeys` then returns {"d","e","f"}. So the next `showExpandPopup` on the board passes the new letters to the pop-up. Calling `setExtensionKeys(null)` instead sets the label to "" through `toString`.

For a type-1 key with {"a","b"}, the second label shows "a" today and forever. Under the new lines, `setExtensionKeys(new String[] {"x"})` shows "x", and `setExtensionKeys(null)` clears the second label to "". By contrast, the same key inflated from XML with no extension keys still leaves that label as the layout had it, because the first fill does not clear.

One limitation I accept: if the pop-up is open for this key when its keys change, the open pop-up keeps what it was given. The board reads the keys only when it builds the pop-up, so the change shows the next time it opens. That matches how the color setters affect only this view.

Tests should pin down the following. The constructor still yields null, two keys and three keys for "", "a,b," and "a,b,c". The type-1 first fill leaves the second label untouched when there are no extension keys, while the runtime setter clears it. `setExtensionKeys` copies its argument, so mutating the caller's array afterwards changes neither `getExtensionKeys` nor the label. `setKeys` splits exactly like the attribute. Calling any setter on a key constructed in code without XML stores the values without throwing.

@@ -5,6 +5,8 @@
  * onFinishInflate then binds the text views and fills them. Focus changes repaint the labels,
  * divider and background, and the color setters repaint at once based on current focus. The board
  * reads the keys and type to build its pop-up, and hides or restores this key's content around it.
+ * The main key and extension keys can also be replaced at runtime, which repaints the labels; the
+ * type cannot, since it has already chosen the inner layout.
  */
 package com.garvotra.lib.keyboard;
 
@@ -62,12 +64,7 @@
                 mainKey = a.getString(R.styleable.keyboard_T9KeyView_keyboard_attr_mainKey);
             }
             if (a.hasValue(R.styleable.keyboard_T9KeyView_keyboard_attr_extensionKeys)) {
-                String keys = a.getString(R.styleable.keyboard_T9KeyView_keyboard_attr_extensionKeys);
-                if (!TextUtils.isEmpty(keys)) {
-                    // Splits on commas, so "a,b,c" gives three keys and an empty string leaves
-                    // extensionKeys null; String.split drops trailing empty parts, as in "a,b,".
-                    extensionKeys = keys.split(",");
-                }
+                extensionKeys = parseKeys(a.getString(R.styleable.keyboard_T9KeyView_keyboard_attr_extensionKeys));
             }
             if (a.hasValue(R.styleable.keyboard_T9KeyView_keyboard_attr_type)) {
                 type = a.getInt(R.styleable.keyboard_T9KeyView_keyboard_attr_type, 0);
@@ -136,26 +133,53 @@
         // inflated from XML.
         super.onFinishInflate();
 
-        // Type 1 shows the main key and the first extension key in two labels; for example,
-        // extensionKeys {"a","b"} shows only "a" beside the main key.
         if (type == 1) {
             mainKeyView = findViewById(R.id.item_0);
             secondKeyView = findViewById(R.id.item_1);
             divider = findViewById(R.id.divider);
-            mainKeyView.setText(mainKey);
-            if (extensionKeys != null && extensionKeys.length > 0) {
-                secondKeyView.setText(extensionKeys[0]);
-            }
             extensionView = null;
         } else {
             divider = findViewById(R.id.divider);
             mainKeyView = findViewById(R.id.item_main);
             extensionView = findViewById(R.id.item_extension);
-            mainKeyView.setText(mainKey);
+        }
+        // The first fill leaves an unused second label as the layout has it.
+        fillLabels(false);
+    }
+
+    /**
+     * Writes mainKey and extensionKeys into the bound labels. Does nothing while the labels are
+     * unbound; clearEmpty blanks the type 1 second label when there is no extension key to show.
+     */
+    private void fillLabels(boolean clearEmpty) {
+        if (mainKeyView == null) {
+            return;
+        }
+        mainKeyView.setText(mainKey);
+        if (type == 1) {
+            // Type 1 shows the main key and the first extension key in two labels; for example,
+            // extensionKeys {"a","b"} shows only "a" beside the main key.
+            if (extensionKeys != null && extensionKeys.length > 0) {
+                secondKeyView.setText(extensionKeys[0]);
+            } else if (clearEmpty) {
+                secondKeyView.setText("");
+            }
+        } else {
             // Other types show all extension keys joined without separators, so {"a","b","c"}
             // becomes "abc".
             extensionView.setText(toString(extensionKeys));
         }
+    }
+
+    /**
+     * Splits on commas, so "a,b,c" gives three keys and an empty or null string gives null;
+     * String.split drops trailing empty parts, as in "a,b,".
+     */
+    private static String[] parseKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return null;
+        }
+        return keys.split(",");
     }
 
     private String toString(String[] extensionKeys) {
@@ -201,6 +225,33 @@
         return type;
     }
 
+    /**
+     * Replaces the main key and repaints the labels if they are bound.
+     */
+    public void setMainKey(String mainKey) {
+        this.mainKey = mainKey;
+        fillLabels(true);
+    }
+
+    /**
+     * Replaces the extension keys and repaints the labels if they are bound. The array is copied,
+     * so later changes by the caller reach neither the labels nor the pop-up; null means none.
+     */
+    public void setExtensionKeys(String[] extensionKeys) {
+        this.extensionKeys = extensionKeys == null ? null : extensionKeys.clone();
+        fillLabels(true);
+    }
+
+    /**
+     * Replaces both keys at once; the extension keys come as one comma-separated string, split
+     * exactly as the XML attribute is.
+     */
+    public void setKeys(String mainKey, String extensionKeys) {
+        this.mainKey = mainKey;
+        this.extensionKeys = parseKeys(extensionKeys);
+        fillLabels(true);
+    }
+
     public void hideContent() {
         // INVISIBLE keeps the key's space, so the grid does not shift while the pop-up covers it.
         root.setVisibility(INVISIBLE);
